Today the only way to put the signed-in user into the comment screen state is to build this suspend lambda with a continuation and let a flow drive it. Code that already holds a User, such as the view model seeding the screen from a restored session, or a test, has no direct way to apply it, and nothing reports whether the write actually changed the state. The user should be writable directly and thread-safely, and the caller should learn whether the state moved. The flow path must behave exactly as it does now.

The lambda's whole job is one state update. invokeSuspend reads the user that create stored on the fresh instance. It then loops on comments.state: it reads the current value, builds a copy of the CommentsUiState with the user in the eighth slot and mask 16255, and retries until compareAndSet accepts it. That logic lives only inside invokeSuspend. Reaching it therefore means creating a UserCoroutine, supplying a Continuation and going through invoke or create plus invokeSuspend. That works for the flow, which builds the template as UserCoroutine(this, null) and hands it to onEach. It is clumsy for anything that just has a User in hand and wants the screen to reflect it now.

The second gap is that the loop gives no result. invokeSuspend always returns Unit.INSTANCE, and the loop never says whether the new state differs from the old one. A caller that wants to react only when the user really changed has to compare the state itself before and after, which races with other writers.

I plan to lift the copy-and-retry loop into a public static method on this class. It takes the view model and the user and returns a boolean. invokeSuspend keeps its shape. It still calls throwOnFailure, still casts this.user to User and still returns Unit.INSTANCE, but it delegates the loop to the new method and ignores the flag. The flow path therefore keeps every observable behaviour. An alternative that the existing code suggests is to give invoke a second, synchronous mode or to let callers pass a dummy continuation. That would keep the coroutine machinery in a path that never suspends and still would not yield a result, so a plain static method fits better.

Inside the method, the loop compares the freshly built copy with the value it was built from before attempting compareAndSet. If they are equal, it returns false at once. Otherwise it tries compareAndSet, retries from the newer value on failure, and returns true once the swap lands. Skipping the swap for an equal copy does not change what collectors see, because MutableStateFlow already treats an equal update as no change and emits nothing. If CommentsUiState turns out not to define value equality, equals falls back to identity. A fresh copy is then never equal, and the method behaves exactly like today's loop and reports true. CommentsUiState is probably a data class, so the check is meaningful, but correctness does not rely on that.

Take two cases. Suppose the state already holds user U and U arrives again through the flow. Today the loop builds a copy, compareAndSet succeeds with an equal value, nothing is emitted, and Unit is returned. With the change, the copy equals the previous state, the method returns false without calling compareAndSet, nothing is emitted, and invokeSuspend still returns Unit. Now suppose user V arrives while the state holds U. Both versions build the copy with V and swap it in, and collectors see the new state once. The new method additionally reports true to a direct caller.

A null user still passes through unchanged. The cast in invoke accepts null, and the copy writes null into the eighth slot as before. The method is safe from any thread, because the retry loop is the same optimistic scheme that already protects the flow path against concurrent writers.

A few other things follow. The CoroutineSingletons import and the unused suspended local go away, since invokeSuspend no longer needs them. The class comment now states that invokeSuspend hands the user to the shared method and that the method can be called directly. The comment about the mask moves into the method alongside the copy call. Nothing that the view model uses changes: the constructor, create, invoke and the public fields keep their signatures.

A test should pin three things. First, that a direct call with a new user swaps the state and returns true. Second, that a repeated call with the same user returns false and leaves the same state instance in place. Third, that driving invoke with a user still yields Unit and the same resulting state as the direct call.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that receives a User and writes it into CommentViewModel.state. create keeps the
- * incoming value in the user field of a fresh instance. invokeSuspend then copies the current
- * CommentsUiState with that user in the eighth argument slot, retrying until compareAndSet
- * succeeds. It runs without suspending and returns Unit.
+ * incoming value in the user field of a fresh instance. invokeSuspend hands that user to
+ * writeUser, which copies the current CommentsUiState with the user in the eighth argument slot,
+ * retrying until compareAndSet succeeds. writeUser can also be called directly by code that
+ * already holds a User and has no coroutine to drive. The lambda runs without suspending and
+ * returns Unit.
  */
 package app.comments2;
 
@@ -13,8 +15,6 @@
 import com.calvazo.android.common_networking.remote.session.User;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +29,31 @@
     public UserCoroutine(CommentViewModel comments, Continuation continuation) {
         super(2, continuation);
         this.comments = comments;
+    }
+
+    /*
+     * Writes user into comments.state directly, from any thread. Returns true when the state was
+     * replaced, false when the copy came out equal to the current state and nothing was written.
+     */
+    public static boolean writeUser(CommentViewModel comments, User user) {
+        Object prev;
+        Object next;
+        MutableStateFlow flow = comments.state;
+
+        // Do-while retry: if another writer changed the state after getValue, compareAndSet fails
+        // and the copy is rebuilt from the newer value.
+        do {
+            prev = flow.getValue();
+            CommentsUiState state = (CommentsUiState) prev;
+            // Every other argument is false or null, and the mask 16255 decides how this copy
+            // combines them with the previous state.
+            next = CommentsUiState.copy(state, false, false, null, null, null, false, null, user, null, null, null, null, null, null, 16255);
+            // An equal copy would not be emitted by the flow anyway, so skip the swap.
+            if (next.equals(prev)) {
+                return false;
+            }
+        } while (!flow.compareAndSet(prev, next));
+        return true;
     }
 
     @Override
@@ -51,23 +76,9 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object prev$iv$iv$iv$iv;
-        Object next$iv$iv$iv$iv;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         User p0 = (User) this.user;
-        MutableStateFlow $this$update$iv$iv$iv = comments.state;
-
-        // Do-while retry: if another writer changed the state after getValue, compareAndSet fails
-        // and the copy is rebuilt from the newer value.
-        do {
-            prev$iv$iv$iv$iv = $this$update$iv$iv$iv.getValue();
-            User user = (User) p0;
-            CommentsUiState state$iv$iv$iv$iv = (CommentsUiState) prev$iv$iv$iv$iv;
-            // Every other argument is false or null, and the mask 16255 decides how this copy
-            // combines them with the previous state.
-            next$iv$iv$iv$iv = CommentsUiState.copy(state$iv$iv$iv$iv, false, false, null, null, null, false, null, user, null, null, null, null, null, null, 16255);
-        } while (!$this$update$iv$iv$iv.compareAndSet(prev$iv$iv$iv$iv, next$iv$iv$iv$iv));
+        writeUser(comments, p0);
         return Unit.INSTANCE;
     }
 }
